Pressing the delete button on the Delete Group screen removes the ticked groups straight away and closes the screen, with no chance to back out of a mis-tap. If nothing is ticked, the screen still closes as if something happened. Users should have to confirm how many groups are about to go, and should be told when nothing is selected instead of being sent away.

Today `delGroupData` walks `CustomAdapter.modelItems` from the last row back to the first. It removes every selected position from `GroupNameArray`, serializes the list back under "GroupList", calls `apply()` and then `finish()`. Nothing stands between the button press and the rewrite of the index. A stray tap permanently drops a group from the list the app shows. When no row is ticked, the same path still runs: the unchanged list is written back and the activity closes, so the user gets no hint that the press did nothing.

I want the button to do two things first. It counts the selected rows. If there are none, it shows a short toast and returns, so the screen stays open for the user to pick something. If there are some, it opens a dialog that states the count, with a Delete button and a Cancel button. The existing removal, save and finish move unchanged into a private `removeSelectedGroups()`, and only the dialog's positive button calls it. Cancel passes a null listener, so the dialog just dismisses and nothing is written. The activity already extends the appcompat `AppCompatActivity`, so I use the appcompat `AlertDialog` rather than the framework one. That keeps the dialog styling consistent without adding a new library. `Toast` and `DialogInterface` come from the platform.

Another option is to disable the button until something is ticked. That would mean wiring a listener into `CustomAdapter` and the layout, which reach beyond this screen. The count-then-confirm approach stays inside this activity. `delGroupData` keeps its `(View)` signature, so the layout's onClick binding and the launch from the main screen still work.

Selection is still read from the static `CustomAdapter.modelItems`, both for the count and again at confirm time. While the dialog is up it covers the list, so the two reads should agree. The reverse-order removal is untouched, so earlier indexes stay valid. A test should pin down three cases: pressing with nothing ticked leaves "GroupList" unchanged and the activity not finishing, cancelling the dialog leaves the list intact, and confirming removes exactly the ticked names and finishes.

Take an example with groups [A, B, C] and only B ticked. Today one tap saves [A, C] and closes. With the new lines the tap shows "Delete 1 selected group(s)?". Delete saves [A, C] and closes, and Cancel keeps [A, B, C] with the screen still open. With nothing ticked, today the tap writes [A, B, C] back and closes. Now it shows "No group selected" and stays on the list.

@@ -5,12 +5,15 @@
  */
 package com.talvator.akash.ttmm;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +57,33 @@
     }
 
     public void delGroupData(View view) {
+        int selectedCount = 0;
+        for (int i = 0; i < CustomAdapter.modelItems.length; i++) {
+            if (CustomAdapter.modelItems[i].getSelected()) {
+                selectedCount++;
+            }
+        }
+        // Nothing ticked: keep the screen open instead of rewriting the same list and leaving.
+        if (selectedCount == 0) {
+            Toast.makeText(this, "No group selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ask before removing, so a stray tap cannot drop groups from the index.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete groups")
+                .setMessage("Delete " + selectedCount + " selected group(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedGroups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSelectedGroups() {
 
         // From the last row back, so each removal leaves the earlier indexes in place.
         for (int i = CustomAdapter.modelItems.length - 1; i >= 0; i--) {
